The "update offer" form falls apart when something it depends on is missing. If the inflated layout lacks any of the offer labels or value views, the form throws partway through setup and the submit button never gets its click handler. If the stored offer price is missing, the form shows "$ null". If the price is missing or not a whole number, the update button stays live and fails on the first tap. The form should show whatever it can, mark an unknown price clearly, and not offer an update it cannot carry out.

Right now run() looks up a dozen views with findViewById and then uses nine of them directly. The existing comment says it plainly: unlike the buy form, these calls have no try around them, so a view the layout lacks throws. A NullPointerException out of a Runnable on the UI thread is probably fatal to the activity. Even if it were not, every later step would be skipped, including the setOnClickListener call that makes the button do anything. A missing decorative label such as lbl_confirmed_pb should not cost the user the whole form.

The second weakness is the offer data. The price view is filled with "$ " + offeredPrice. When offeredPrice is null, Java string concatenation gives the text "$ null". The comment above that line says the field stays a bare number because OfferSubmitClickListener2 parses it as an int, and that listener calls parseInt on offeredPrice.trim(). So a null price throws on the first tap, and a price such as "40.5" or "" probably throws a NumberFormatException in the listener. The form offers "Update offer" even though that update is bound to fail.

I don't want to wrap the whole body in one try/catch. A single catch would still abandon everything after the first missing view, which is the behaviour the comment complains about. Instead I split the views by importance. The six offer labels and value views, and the USD label, are display only, so a small static helper shows each one only when it is present. Without the price input and the submit button the form cannot work at all. If either is null, run() returns after showing what it could, because there is nothing to wire. The text setters for the timestamp, the price and "Not Yet" each get their own null check for the same reason.

For the price I add a second helper that returns true only when offeredPrice is non-null and Integer.parseInt accepts its trimmed value. That mirrors what the listener does with it. When the check passes, the display stays exactly "$ " + offeredPrice, with the same text as today. When it fails, the price view shows "Unknown" instead of "$ null" or an unparseable string. The button keeps its "Update offer" text and stays visible but is disabled, and run() returns before attaching OfferSubmitClickListener2. The user can see there is an offer form but cannot trigger a comparison that would crash. I keep the check here rather than in the listener because the listener is shared wiring that other code relies on, and refusing to offer the action matches this form's own job of presenting the offer.

Two examples. With offeredPrice "40" and a complete layout, the old and new code behave the same. Every label is visible, the price reads "$ 40", the confirmation slot reads "Not Yet", and the button is wired. With offeredPrice null, the old code shows "$ null" and leaves a button that probably throws when tapped. The new code shows "Unknown" and leaves the button disabled and unwired. If lbl_confirmed_pb is absent from the layout, the old code throws at its setVisibility call and never reaches the button. The new code skips that one label and goes on to wire the button normally.

Some edge cases. An offeredPrice with surrounding spaces such as " 40 " passes the check, because the listener trims too. The display keeps the untrimmed value as before, so nothing visible changes for valid data. A negative or zero price also passes, because the listener's own "above the current offer" comparison handles it, and this form should not invent a new rule. The timestamp text is passed through unchanged. Only its view gets a null guard, since setText already copes with a null value.

The comment about the missing try has to go. It describes exactly the behaviour this removes, and I replace it with one that explains the skip-if-absent handling. The comment on the price display is still true, and I extend it to say what happens when the price is not a whole number. Nothing else changes. The constructor, the owner field, and the way OfferSubmitClickListener2 reaches buyPriceInput, priceSubmitButton and offeredPrice through owner.owner.owner all stay the same.

A test should pin down four cases. A valid integer price gives "$ 40" with an enabled, wired button. A null price gives "Unknown" and a disabled button. A non-numeric price such as "abc" gives the same result. A layout missing one of the label views still ends with the button wired. That last case is the main regression the current structure allows.

@@ -48,29 +48,53 @@
 						.findViewById(R.id.lbl_price_offered_pb);
 				owner.owner.confirmedLabelView = (TextView) owner.owner.getActivity()
 						.findViewById(R.id.lbl_confirmed_pb);
-				// Unlike in BuyFormRunnable, these calls have no try around them, so a view that
-				// the layout lacks throws here and the remaining steps are skipped.
-				owner.owner.timestampLabel.setVisibility(View.VISIBLE);
-				owner.owner.priceOfferedLabel.setVisibility(View.VISIBLE);
-				owner.owner.confirmedLabelView.setVisibility(View.VISIBLE);
-				owner.owner.offeredTimestampView.setVisibility(View.VISIBLE);
-				owner.owner.priceOfferedView.setVisibility(View.VISIBLE);
-				owner.owner.confirmedView.setVisibility(View.VISIBLE);
+				// A display view that the layout lacks is skipped instead of throwing, so the
+				// remaining views and the submit button are still set up.
+				showIfPresent(owner.owner.timestampLabel);
+				showIfPresent(owner.owner.priceOfferedLabel);
+				showIfPresent(owner.owner.confirmedLabelView);
+				showIfPresent(owner.owner.offeredTimestampView);
+				showIfPresent(owner.owner.priceOfferedView);
+				showIfPresent(owner.owner.confirmedView);
 				
+				if (owner.owner.buyPriceInput == null || owner.owner.priceSubmitButton == null)
+					{
+						// Without the price input and the submit button the offer cannot be
+						// updated, so there is nothing left to wire up.
+						return;
+					}
 				owner.owner.buyPriceInput.setVisibility(View.VISIBLE);
 				owner.owner.priceSubmitButton.setVisibility(View.VISIBLE);
-				owner.owner.usdPriceLabel.setVisibility(View.VISIBLE);
+				showIfPresent(owner.owner.usdPriceLabel);
 				owner.owner.priceSubmitButton.setText("Update offer");
-				owner.owner.offeredTimestampView
-						.setText(owner.owner.offerTimestamp);
+				if (owner.owner.offeredTimestampView != null)
+					{
+						owner.owner.offeredTimestampView
+								.setText(owner.owner.offerTimestamp);
+					}
 				// The stored price gets a "$ " prefix for display, so offeredPrice "40" shows as
 				// "$ 40". The field itself stays a bare number, because OfferSubmitClickListener2
-				// parses it as an int.
-				owner.owner.priceOfferedView.setText("$ "
-						+ owner.owner.offeredPrice);
+				// parses it as an int. A missing or non-numeric price shows as "Unknown".
+				boolean priceKnown = isWholeNumber(owner.owner.offeredPrice);
+				if (owner.owner.priceOfferedView != null)
+					{
+						owner.owner.priceOfferedView.setText(priceKnown ? "$ "
+								+ owner.owner.offeredPrice : "Unknown");
+					}
 				// "Not Yet" fills the confirmation slot where AcceptedLayoutRunnable shows its
 				// accepted message.
-				owner.owner.confirmedView.setText("Not Yet");
+				if (owner.owner.confirmedView != null)
+					{
+						owner.owner.confirmedView.setText("Not Yet");
+					}
+				if (!priceKnown)
+					{
+						// OfferSubmitClickListener2 parses offeredPrice as an int, so a missing or
+						// non-numeric price would fail on the first click. Keep the button
+						// visible but disabled instead of offering an update that cannot work.
+						owner.owner.priceSubmitButton.setEnabled(false);
+						return;
+					}
 				owner.owner.priceSubmitButton
 						.setOnClickListener(new OfferSubmitClickListener2(this));
 			}
@@ -79,4 +103,29 @@
 			{
 				owner = statusLoader;
 			}
+
+		private static void showIfPresent(View view)
+			{
+				if (view != null)
+					{
+						view.setVisibility(View.VISIBLE);
+					}
+			}
+
+		private static boolean isWholeNumber(String price)
+			{
+				if (price == null)
+					{
+						return false;
+					}
+				try
+					{
+						Integer.parseInt(price.trim());
+						return true;
+					}
+				catch (NumberFormatException e)
+					{
+						return false;
+					}
+			}
 	}
